TimedSample accepts a negative Duration without complaint, so a sample can claim to end before it starts and that bogus span is passed on to whoever reports it. Construction should reject a negative duration up front. Zero and positive durations must keep working as today.

The constructor checks only that the Instant and the Duration are non-null and then stores them as they are. The header comment documents that same contract. Nothing stops a caller from passing something like Duration.ofMillis(-5). That value then flows unchanged through getDuration(), equals, hashCode and toString. A consumer elsewhere in the program reads the span as duration.toMillis() next to instant.toEpochMilli(), so a negative value would probably surface later as a session that ends before it starts, far from where it was created. The cause is simply that the constructor never checks the sign of the span.

The right place to catch this is the constructor, because the class is an immutable value with final fields and there is no other point where a sample comes into being. Clamping the duration to zero would hide the caller's mistake and silently change what equals and hashCode see. Throwing an exception names the problem at its source. The constructor already throws NullPointerException for bad inputs, so I throw IllegalArgumentException for the sign check and keep it in the same nested if/else shape. It goes after the null check on sampleDuration, so a null still produces the same NullPointerException as before. I also extend the constructor comment and the class header to state the new rule.

Duration.ZERO is not negative, so a zero-length sample stays legal. That case should be pinned down in a test alongside the negative case. Take new TimedSample(7L, Instant.ofEpochMilli(1000L), Duration.ofMillis(-5L)). Today it builds an object whose toString is {7, 1970-01-01T00:00:01Z, PT-0.005S}. With the check it throws IllegalArgumentException with the message "negative sample duration: PT-0.005S". The existing test value Duration.ofMillis(5L) still constructs exactly as before.

A test should also confirm that a null Instant still throws NullPointerException before the duration is looked at. The one production call site builds its duration from a computed value, and whether that value can go negative still has to be checked there.

@@ -1,5 +1,6 @@
 /*
- * Value type holding a tick count, an Instant and a Duration, the last two required non-null.
+ * Value type holding a tick count, an Instant and a Duration, the last two required non-null and
+ * the Duration required not to be negative.
  * equals compares against any Timed through its getters, hashCode mixes the three values with the
  * multiplier 1000003, and toString prints them as {tick, instant, duration}. a() returns the same
  * tick as getTick.
@@ -17,13 +18,16 @@
    public TimedSample(long sampleTick, Instant sampleTime, Duration sampleDuration) {
       this.tick = sampleTick;
       // A null Instant or Duration throws NullPointerException before the object exists, the
-      // Instant being checked first.
+      // Instant being checked first. A negative Duration then throws IllegalArgumentException,
+      // since a sample cannot end before it starts; a zero Duration is allowed.
       if (sampleTime == null) {
          throw new NullPointerException();
       } else {
          this.instant = sampleTime;
          if (sampleDuration == null) {
             throw new NullPointerException();
+         } else if (sampleDuration.isNegative()) {
+            throw new IllegalArgumentException("negative sample duration: " + sampleDuration);
          } else {
             this.duration = sampleDuration;
          }
